The reward history screen always shows every reward of every month at once. Each month header is followed by its full nested list, so with several months of history the screen turns into one long scroll, and the month labels do little to help a user find or skip a period. Users should be able to tap a month label to hide or show that month's rewards. Every month should still start expanded, so the screen looks the same as today until someone taps. A month's collapsed or expanded state must stay correct while rows are recycled during scrolling.

Right now onBindViewHolder sets the month text on rewardDateTv, builds a new RewardsHistoryAdapter over that month's reward_history and attaches it to listContainRewardsHistory. Nothing reacts to a tap and there is no per-month state, so every header row always shows its whole nested list. getItemCount counts month groups, and the header rows are only labels above lists that are always drawn. The user has no way to shrink a month they do not care about.

The adapter needs to remember which months are collapsed, and binding has to respect that. I will keep a Set of collapsed month keys. The key is the month label, not the adapter position. The activity passes in its own list and holds on to it, so positions can shift if that list is later reloaded or extended, and a month that was collapsed should stay collapsed and not hand its state to whichever group moves into its slot. The key comes from String.valueOf on the month field. That gives a usable key whatever concrete type the model gives that field, and it needs no assumption beyond what setText already accepts. An empty set means all months are expanded, which keeps today's first appearance.

When a month is collapsed, the nested list is set to GONE and its adapter is cleared with setAdapter(null). I considered only toggling visibility and keeping the old child adapter attached. Clearing it is better: a collapsed month then builds no RewardsHistoryAdapter at all, and a recycled holder cannot keep showing the previous month's rewards underneath a hidden view. When a month is expanded, binding does what it does today, with a fresh child adapter set on the nested list, and it also makes the list VISIBLE again. That explicit VISIBLE matters because a holder that last showed a collapsed month comes back with the list still GONE. The comment about building a new child adapter on every bind is no longer true for collapsed months, so I will reword it to say it applies to expanded ones.

The tap goes on rewardDateTv, not on the whole itemView. The nested RecyclerView takes touches in its own area, and the label is the obvious target. The listener reads holder.getAdapterPosition() at click time and not the bound position, because the position captured at bind time can be stale. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. Toggling removes the key if it is present and adds it otherwise, then calls notifyItemChanged on that one position so only that header rebinds. The holder parameter becomes final so the anonymous listener can capture it without depending on effectively-final support. Marking a parameter final does not change the override signature.

Take two groups, "January" with three rewards and "February" with two. Today both nested lists are always drawn, five reward rows in all, with two child adapters. With the new lines the first render is the same. Tapping "January" adds its key and rebinds position 0, so its nested list goes GONE with no adapter and only February's two rows remain, while February's row is not touched. Tapping "January" again removes the key and rebinds it with a new adapter over its three rewards, visible again. If January is collapsed, scrolled off and recycled into another month, the key check on the next bind hides or shows the list based on that month's own state.

One edge case comes from keying by label. If the data ever held two groups with the same month text, they would collapse and expand together. Given that the model groups rewards by month, that seems acceptable and arguably correct. The constructor and getItemCount stay as they are, so the activity's existing construction with its list compiles and behaves unchanged, and two new imports for HashSet and Set cover the state.

A test should check that a freshly built adapter binds every month with its list visible and an adapter attached. It should check that one tap hides only the tapped month and detaches its adapter, and that a second tap restores it. It should also bind a holder with a collapsed month and then rebind the same holder with an expanded one, to prove visibility is reset on recycling.

@@ -19,10 +19,15 @@
 import com.DaldeRen.model.RewardsHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardsHistoryHeaderAdapter extends RecyclerView.Adapter<RewardsHistoryHeaderAdapter.RewardsHistoryHeaderViewHolder> {
     private Context mContext;
     private ArrayList<RewardsHistory.Response.RewardsHistoryData> rewardsHistoryData;
+    // Months whose reward rows are currently hidden, keyed by the month label so the state
+    // follows the month rather than the row position. Every month starts expanded.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public RewardsHistoryHeaderAdapter(Context mContext, ArrayList<RewardsHistory.Response.RewardsHistoryData> rewardsHistoryData) {
         this.mContext = mContext;
@@ -37,18 +42,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RewardsHistoryHeaderViewHolder holder, int position) {
-        holder.rewardDateTv.setText(rewardsHistoryData.get(position).month);
-        // A new child adapter is created on every bind, replacing whatever the recycled holder's
-        // nested list showed before.
-        RewardsHistoryAdapter adapter = new RewardsHistoryAdapter(mContext, rewardsHistoryData.get(position).reward_history);
-        holder.listContainRewardsHistory.setAdapter(adapter);
+    public void onBindViewHolder(@NonNull final RewardsHistoryHeaderViewHolder holder, int position) {
+        RewardsHistory.Response.RewardsHistoryData monthData = rewardsHistoryData.get(position);
+        holder.rewardDateTv.setText(monthData.month);
+        if (collapsedMonths.contains(monthKey(monthData))) {
+            // A collapsed month shows only its label; no child adapter is built for it.
+            holder.listContainRewardsHistory.setAdapter(null);
+            holder.listContainRewardsHistory.setVisibility(View.GONE);
+        } else {
+            // A new child adapter is created on every bind of an expanded month, replacing whatever
+            // the recycled holder's nested list showed before.
+            RewardsHistoryAdapter adapter = new RewardsHistoryAdapter(mContext, monthData.reward_history);
+            holder.listContainRewardsHistory.setAdapter(adapter);
+            holder.listContainRewardsHistory.setVisibility(View.VISIBLE);
+        }
+        holder.rewardDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMonth(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count is the number of month groups, not the number of individual rewards.
         return rewardsHistoryData.size();
+    }
+
+    private void toggleMonth(int position) {
+        String key = monthKey(rewardsHistoryData.get(position));
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String monthKey(RewardsHistory.Response.RewardsHistoryData monthData) {
+        return String.valueOf(monthData.month);
     }
 
     public static class RewardsHistoryHeaderViewHolder extends RecyclerView.ViewHolder {
